When changing a user's role or deleting a role ends in an exception, the sharing screen is never told. The exception only leaves a warning in the log, and `changeRoleState` or `deleteRoleState` keeps its previous value, so the user cannot tell that the request failed. Both operations should publish a failure in that case, carrying the exception's message, or an empty string if it has none. A delete that has succeeded must stay reported as successful even if the analytics event sent afterwards throws. Behaviour without an internet connection should stay as it is.

Both `changeUserRole` and `deleteUserRole` start a coroutine in `viewModelScope` with a `CoroutineExceptionHandler`. In each of them the handler does one thing: it tags Timber with the class name and logs `throwable.message.orEmpty()` as a warning. Neither handler touches the LiveData that belongs to the operation. An exception thrown by the use case therefore ends the coroutine before any `Result` exists, and the screen gets nothing.

The comments on the two states confirm this gap. `changeRoleState` is described as null until the first answer arrives, with `Failure` carrying only the error body message. A thrown exception is neither an answer nor an error body, so an observer has no way to distinguish a request that is still running from one that has already died. For an action that changes who has access to a profile, that ambiguity matters, because the user may assume the change went through.

Suppose `changeUserRole` is the first call on a fresh instance and the use case throws an exception with the message "timeout". Today the log receives the warning "timeout" and `changeRoleState` stays null. With the new handler the same warning is logged, and `UIState.Failure("timeout")` is then posted. If the exception has no message, `orEmpty()` gives an empty string, so the observer receives a `Failure` with empty text, which still tells it that the operation is over.

I want the handlers to do this rather than wrap each use case call in try/catch. The handlers already exist and already receive exactly the exceptions that are being lost. A broad catch inside the coroutine would also intercept `CancellationException`, which I would have to rethrow by hand. `CoroutineExceptionHandler` is not called for ordinary cancellation, so clearing the ViewModel in the middle of a request does not turn into a false failure.

The delete needs more care, because its coroutine does not stop at the answer. After posting `UIState.Success(Unit)` it calls `updateBadgeInfo()` and then picks an analytics event by `role`, all inside the same coroutine. The handler for the delete therefore also covers the tracking calls. That is harmless while the handler only logs, but it becomes wrong as soon as the handler posts a failure.

Take a delete with `Role.DELETE` where the request succeeds and `trackDeleteRole` then throws with the message "not ready". Today the state is `Success` and the log has one warning. If I changed only the handler, `Success` would be posted first and `Failure("not ready")` straight after it. Since `postValue` keeps only the latest pending value, the observer might never see the success at all, and the user would be told that a completed delete had failed.

For that reason the choice of event moves into a private function, `reportRoleDeleted`, which launches its own coroutine with a handler that only logs. In the "not ready" example the delete coroutine finishes normally, the state remains `Success`, and the warning is still written. The existing comment already gives this reason for running the badge refresh in a coroutine of its own, so analytics now follows the same rule. The call still comes after `updateBadgeInfo()`, so the two are started in the same order as before.

A local try/catch around the tracking calls would also protect the success state. I prefer the separate launch because it matches how this class already isolates follow-up work. It also covers every `Throwable`, whereas a catch of `Exception` would let an `Error` through to the delete handler and bring the wrong failure back. The selection itself does not change: `Role.DELETE` reports the delete event with `currentRole`, and every other role reports the decline event.

I considered posting something for `Result.NoInternet` as well, since it also leaves the state untouched. The comment on `deleteRoleState` describes that silence explicitly, so it looks like a deliberate decision, and a missing connection is probably signalled elsewhere. That branch also has no message at hand, so I would have to invent a text. I leave it alone and keep the comments saying that it posts nothing.

The text of an exception is not written for end users, unlike an error body, which probably comes from the server. I still use it, because it is the only description available at that point and it is the same text that goes to the log. `UIState.Failure` already takes a message in both operations, so observers need no new case. Whether the screen should replace an empty or technical message with a friendlier one still has to be checked on the side that renders it.

Several comments become false and have to change together with the code. The file header says that the handlers only log, and it describes the analytics event as the tail of the delete. The comments on the two states need to say where the failure text comes from when the request throws. The remark inside the success branch should cover the analytics event as well as the badge refresh. The constructor keeps its three parameters, so the generated `SharingViewModel_Factory`, which passes exactly those three, is unaffected.

Tests should pin down three things. A throwing use case must give `Failure` with the exception's message in `changeRoleState` and `deleteRoleState`, including the empty string for a null message. A successful delete followed by throwing analytics must leave `Success` as the last value, which is the case most likely to regress. A `NoInternet` result must leave the state unchanged. Because the event is now sent from a separate coroutine, a test that uses a queued test dispatcher must let pending work run before it checks for the event.

@@ -1,11 +1,12 @@
 /*
  * Backs the sharing screen. It loads shared roles, changes a user's role and deletes roles through
  * PersonalizationFeatureApi, and it publishes each outcome through its own LiveData. Every
- * operation runs in viewModelScope with a handler that only logs a warning for uncaught
- * exceptions. Use case Result values are turned into UIState and posted with postValue, and
+ * operation runs in viewModelScope with a handler that logs a warning for uncaught exceptions. For
+ * a role change or a delete the handler also posts UIState.Failure, so the screen learns that the
+ * request failed. Use case Result values are turned into UIState and posted with postValue, and
  * NoInternet posts nothing. A successful delete posts its state, starts a separate badge refresh,
- * and then sends an analytics event chosen by the deleted role. All track methods build a Bundle
- * from Params keys and send it through trackEvent.
+ * and then sends an analytics event chosen by the deleted role from another separate coroutine.
+ * All track methods build a Bundle from Params keys and send it through trackEvent.
  */
 package net.calmelor.feature.profile_impl.presenter.sharing
 
@@ -52,17 +53,19 @@
         get() = _sharingAddress.getImmutable()
 
     /**
-     * Stays null until the first answer arrives. Success carries the address passed to
-     * changeUserRole, or an empty string when that address was null, and Failure carries the error
-     * body message.
+     * Stays null until the first outcome arrives. Success carries the address passed to
+     * changeUserRole, or an empty string when that address was null. Failure carries the error
+     * body message or, when the request throws, the exception message, which is an empty string if
+     * the exception has none.
      */
     private val _changeRoleState = MutableLiveData<UIState<String>?>(null)
     val changeRoleState
         get() = _changeRoleState.getImmutable()
 
     /**
-     * Stays null until a delete finishes. NoInternet posts nothing, so observers keep whatever
-     * state they saw last.
+     * Stays null until a delete finishes. Failure carries the error body message or, when the
+     * request throws, the exception message, which is an empty string if the exception has none.
+     * NoInternet posts nothing, so observers keep whatever state they saw last.
      */
     private val _deleteRoleState = MutableLiveData<UIState<Unit>?>(null)
     val deleteRoleState
@@ -110,9 +113,12 @@
         roleId: Int,
         address: String?,
     ) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(SharingViewModel::class.simpleName.orEmpty())
-                .w(throwable.message.orEmpty())
+        // An exception means that no Result arrives, so the failure is posted from here.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            val errorMessage = throwable.message.orEmpty()
+            Timber.tag(SharingViewModel::class.simpleName.orEmpty())
+                .w(errorMessage)
+            _changeRoleState.postValue(UIState.Failure(errorMessage))
         }
         viewModelScope.launch(handler) {
             val useCase = personalizationFeatureApi.confirmRoleByOwnerUseCase()
@@ -136,9 +142,14 @@
         role: Role,
         currentRole: Role?,
     ) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(SharingViewModel::class.simpleName.orEmpty())
-                .w(throwable.message.orEmpty())
+        // An exception means that no Result arrives, so the failure is posted from here. Work that
+        // follows a successful delete must not throw into this handler, because that would replace
+        // the posted Success with a Failure.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            val errorMessage = throwable.message.orEmpty()
+            Timber.tag(SharingViewModel::class.simpleName.orEmpty())
+                .w(errorMessage)
+            _deleteRoleState.postValue(UIState.Failure(errorMessage))
         }
         viewModelScope.launch(handler) {
             // The request carries the id of role, the role being removed. currentRole is used only
@@ -149,18 +160,12 @@
                 is Result.Failure -> _deleteRoleState.postValue(UIState.Failure(result.errorBodyMessage))
                 is Result.NoInternet -> Unit
                 is Result.Success -> {
-                    // The success state is posted before the badge refresh is launched. That
-                    // refresh runs in its own coroutine, so its failure cannot undo or delay the
-                    // posted state.
+                    // The success state is posted before any follow-up work is launched. The badge
+                    // refresh and the analytics event each run in their own coroutine, so their
+                    // failure cannot undo or delay the posted state.
                     _deleteRoleState.postValue(UIState.Success(Unit))
                     updateBadgeInfo()
-                    when (role) {
-                        // Only Role.DELETE reports the delete event together with the user's
-                        // previous access level. Every other role reports the decline event, which
-                        // carries no level.
-                        Role.DELETE -> trackDeleteRole(userId, profileId, currentRole)
-                        else -> trackDeclineRole(userId, profileId)
-                    }
+                    reportRoleDeleted(userId, profileId, role, currentRole)
                 }
             }
         }
@@ -174,6 +179,29 @@
         }
         viewModelScope.launch(handler) {
             personalizationFeatureApi.personalizationRequestsScenario()
+        }
+    }
+
+    /** Выбрать и отправить событие в аналитику после успешного удаления роли */
+    private fun reportRoleDeleted(
+        userId: Int,
+        profileId: Int?,
+        role: Role,
+        currentRole: Role?,
+    ) {
+        // The delete has already succeeded here, so an exception is only logged and never reaches
+        // deleteRoleState.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            Timber.tag(SharingViewModel::class.simpleName.orEmpty())
+                .w(throwable.message.orEmpty())
+        }
+        viewModelScope.launch(handler) {
+            when (role) {
+                // Only Role.DELETE reports the delete event together with the user's previous
+                // access level. Every other role reports the decline event, which carries no level.
+                Role.DELETE -> trackDeleteRole(userId, profileId, currentRole)
+                else -> trackDeclineRole(userId, profileId)
+            }
         }
     }
 
